Dropping PDFs onto the panel handles failures poorly. If one dropped file is missing, the whole collection step stops, so the files after it are silently left out. The dialog doesn't say which file was the problem. A failed merge shows only a generic read error. It may also leave a partly written file in the send folder. The drop is reported as completed even when nothing was saved. I'd like each missing file named and skipped while the others are still merged. Merge failures should carry their cause and not leave debris. The drop should report success only when a merged file exists.

Today `concatenateAndSave` wraps its whole adding loop in one `try` that catches `FileNotFoundException`. When `addSource` throws for a file, control leaves the loop. Every later `.pdf` in the list is never added. The user gets one dialog with the `dnd.err.filenotfound` text, which doesn't say which file it was. After that, `mergeDocuments` still runs with whatever was added before the failure. The comment in the catch block describes exactly this. It is documented, but it is not what anyone wants. The drop was of several files, and one bad one should not quietly lose the rest.

The merge step has the same kind of weakness. The `IOException` catch shows `dnd.err.filereaderr` and throws the exception away, so there is no message detail and nothing in the log. The method also returns `void`. Because of that, `drop` cannot know what happened and always calls `ev.dropComplete(true)`. The comment above that call admits it. Then there is the destination. It is a fresh UUID-named file in the send folder. If the merge fails after output has started, a truncated file may be left there. On Mac that folder is a spool folder, and a half-written PDF there probably looks like a finished job to whatever picks those files up.

I want the try/catch to move inside the loop, around a single `addSource`. Files that don't end in ".pdf" are skipped with `continue` before the try, so the case-sensitive filter stays exactly as it is. A missing file gets logged with its absolute path and the exception. It also gets a dialog with the existing `dnd.err.filenotfound` text followed by a newline and the path. Then the loop moves on. I keep the resource key and only append the path. That avoids adding new resource keys that may not exist in every bundle; `getString` on a missing key would probably throw.

I also count the sources that were actually added. If the count is zero, there is nothing to merge. This happens when the user dropped only non-PDF files, or when every PDF was missing. With no sources the merger writes nothing anyway, so skipping it changes no output. Now the method logs a warning and returns `false`, and no extra dialog appears. The user has already seen one dialog per missing file, and a drop of only non-PDF files was silent before and stays silent.

In the merge catch I log the exception along with the destination path. If the destination exists, I delete it, and I log when that delete fails. The dialog shows the same `dnd.err.filereaderr` text, followed by the exception's localized message when there is one. Then the method returns `false`. The normal path returns `true`. `drop` passes that boolean straight to `ev.dropComplete`, and I rewrite the comment there, because its claim that completion is always successful stops being true.

I considered an alternative: let `concatenateAndSave` throw and have `drop` catch it. That would move dialog handling into two places, and the file's design keeps dialogs local to where each failure is understood. A boolean result keeps that design and still gives `drop` the one fact it needs.

Two smaller gaps sit in the same flow. `getSendFolder` uses `mkdir`, and its own comment says this fails when a parent folder is missing. That is likely on a first run, when the SpeedFeed home folder itself doesn't exist yet. The merge then fails against a folder that isn't there, and the user sees a "file read" message for what is really a missing directory. I switch to `mkdirs` and rewrite that comment. The failure is still only logged and the folder is still returned. Any remaining problem now surfaces through the merge catch, which carries the cause. The other gap is the flavor loop in `drop`. It shows `ex` in a dialog but never logs it, so I add a `logger.error` there. The dialog stays as it is.

Here are two examples. First, a drop of missing `a.pdf`, present `b.pdf` and present `c.pdf`. Today there is one filenotfound dialog and the loop ends at `a.pdf`. Nothing is merged and no file is written, but `dropComplete(true)` is reported. With the new lines there is one dialog naming `a.pdf`'s path. `b.pdf` and `c.pdf` are merged into the UUID file, and `dropComplete(true)` is reported truthfully. Second, a drop of one corrupt `x.pdf`. Today the user sees the bare read-error text, any partial destination stays, and completion is reported as true. With the new lines the dialog adds the parser's message, any partial file is removed, and `dropComplete(false)` is reported.

Callers notice a few things. Drops with several missing files now produce one dialog per missing file instead of one in total. The dialog texts gain a path or a cause line. `dropComplete` can now be called with `false`. The existing flow test that drops an unreadable file answers exactly one dialog. That still holds whether the file is missing or corrupt: a missing file gives one filenotfound dialog and then an early return, and a corrupt one gives one read-error dialog. The two-file merge test takes the normal path and still gets `true`.

New tests should pin down four things. A missing file in the middle of a list must not drop the files after it, which can be checked by the page count of the result. The missing-file dialog must contain the path. After a merge failure the send folder must not hold a new file. Finally, the drop event must receive `false` when nothing was merged and `true` after a successful merge.

@@ -104,15 +104,16 @@
                     allDroppedFiles.addAll(files);
                 }
             } catch (UnsupportedFlavorException | IOException ex) {
+                logger.error("Could not read dropped data for flavor " + f.getMimeType(), ex);
                 JOptionPane.showMessageDialog(parent, ex);
             }
         }
 
         // A fresh UUID name means each drop writes a new file and never overwrites an earlier one.
-        // Completion is reported as successful even when the merge failed, because
-        // concatenateAndSave handles its own errors.
-        concatenateAndSave(allDroppedFiles, new File(getSendFolder() + "/" + UUID.randomUUID() + ".pdf"));
-        ev.dropComplete(true);
+        // concatenateAndSave shows its own dialogs; completion is reported as successful only
+        // when a merged file was actually written.
+        boolean saved = concatenateAndSave(allDroppedFiles, new File(getSendFolder() + "/" + UUID.randomUUID() + ".pdf"));
+        ev.dropComplete(saved);
     }
 
     private File getSendFolder() {
@@ -124,10 +125,10 @@
             sendFolder = new File("/private/var/spool/pdfwriter/" + System.getProperty("user.name"));
         }
 
-        // mkdir creates only the last level of the path, so it fails when a parent is missing.
-        // That failure is only logged, and the folder is still returned.
+        // mkdirs also creates missing parent folders. If it still fails, the failure is only logged
+        // and the folder is still returned; the merge into it then fails and is reported there.
         if (!sendFolder.exists()) {
-            boolean directoryCreated = sendFolder.mkdir();
+            boolean directoryCreated = sendFolder.mkdirs();
             if (!directoryCreated) {
                 logger.error("Could not create sendFolder ('" + sendFolder.getAbsolutePath() + "')");
             }
@@ -146,22 +147,31 @@
         dndLabel.setText(resource.getString("dnd.dragfiles"));
     }
 
-    private void concatenateAndSave(List<File> files, File destination) {
+    private boolean concatenateAndSave(List<File> files, File destination) {
         PDFMergerUtility pdfMergerUtility = new PDFMergerUtility();
         pdfMergerUtility.setDestinationFileName(destination.getAbsolutePath());
 
-        try {
-            for (File f : files) {
-                // The match is case-sensitive: "scan.pdf" is added, but "SCAN.PDF" and other file
-                // types are skipped.
-                if (f.getPath().endsWith(".pdf")) {
-                    pdfMergerUtility.addSource(f);
-                }
+        int sourceCount = 0;
+        for (File f : files) {
+            // The match is case-sensitive: "scan.pdf" is added, but "SCAN.PDF" and other file
+            // types are skipped.
+            if (!f.getPath().endsWith(".pdf")) {
+                continue;
             }
-        } catch (FileNotFoundException e) {
-            // A missing file ends the adding loop, so any later files are skipped. The merge below
-            // still runs with the sources added so far.
-            JOptionPane.showMessageDialog(parent, resource.getString("dnd.err.filenotfound"));
+            try {
+                pdfMergerUtility.addSource(f);
+                sourceCount++;
+            } catch (FileNotFoundException e) {
+                // A missing file is reported by name and skipped; the remaining files are still added.
+                logger.error("Could not add '" + f.getAbsolutePath() + "' to merge", e);
+                JOptionPane.showMessageDialog(parent, resource.getString("dnd.err.filenotfound") + "\n" + f.getAbsolutePath());
+            }
+        }
+
+        if (sourceCount == 0) {
+            // Nothing to merge: no file is written and the drop is reported as not completed.
+            logger.warn("No readable PDF files among " + files.size() + " dropped file(s); nothing merged");
+            return false;
         }
 
 
@@ -170,8 +180,18 @@
         try {
             pdfMergerUtility.mergeDocuments(MemoryUsageSetting.setupMixed(1024L * 1024L * 1024L));
         } catch (IOException e) {
-            // Merge errors are shown here and never reach drop.
-            JOptionPane.showMessageDialog(parent, resource.getString("dnd.err.filereaderr"));
+            // Merge errors are shown here and never reach drop; drop only learns that nothing was saved.
+            logger.error("Could not merge into '" + destination.getAbsolutePath() + "'", e);
+            // A failed merge may leave a partly written file behind; remove it so it is not taken
+            // for a finished document.
+            if (destination.exists() && !destination.delete()) {
+                logger.error("Could not delete incomplete file '" + destination.getAbsolutePath() + "'");
+            }
+            String detail = e.getLocalizedMessage();
+            JOptionPane.showMessageDialog(parent, detail == null ? resource.getString("dnd.err.filereaderr")
+                    : resource.getString("dnd.err.filereaderr") + "\n" + detail);
+            return false;
         }
+        return true;
     }
 }
